The "me" tab prints raw "null" whenever a stored profile field is missing. A user without a signature sees "签名：null". A student with no grade or class sees "null年级(null)班". A grade head without a grade sees "null年级-年级主任".

After logging out, the previous user's texts stay in the views, and a slow head-image load can still land over the default header. The panel is also only rebuilt on resume, not when the tab is shown again.

Missing fields should show sensible placeholder text, logout should leave no trace of the last user, and the panel should be current whenever it becomes visible.

Today all of the profile display lives inside onResume. It calls SharePerfenceUtil.getUserInfo once to decide between the two layouts, then calls it again to fill userBean. After that it builds each text by plain string concatenation: "-"+userBean.getName(), "签名："+userBean.getSign(), and for the default branch userBean.getmGrade()+"年级"+"("+userBean.getmClass()+")"+"班". These getters are probably plain strings. Java concatenation turns a null String into the four letters "null", so any field the server never filled in shows up literally in the panel.

Take a concrete case: a user of type "1" named "张三" with no grade, no class and no signature. The current lines show "-张三", "null年级(null)班" and "签名：null". A type "4" user with grade "3" gets "3年级-年级主任", which is fine. The same type with a null grade gets "null年级-年级主任". None of these are data problems the user can fix from this screen. They are rendering problems.

The logged-out branch has its own gaps. It resets the head to R.drawable.header and swaps the two layouts, but it never touches tv_userName, tv_class or tv_sign. They keep the last user's name, role line and signature. Whether tv_sign sits inside ll_login is a layout question I still have to check. If it does not, that signature stays on screen after logout. Even if it does, stale text waiting in hidden views is fragile.

The head image has a similar problem. ImageLoader.displayImage runs asynchronously. If a load for the old user is still in flight when the user logs out and returns, the fetched bitmap can arrive after setImageResource(R.drawable.header) and overwrite it. ImageLoader has cancelDisplayTask for an ImageView. Cancelling before resetting the drawable closes that window.

For an empty profile URL, the current code hands the empty string straight to the loader. What the head then shows depends on the loader's default options, and it probably ends up blank rather than the default header. A user without an uploaded avatar should get the same header drawable that a logged-out user gets.

The fragment also overrides onHiddenChanged and setUserVisibleHint, and both only log. The main activity keeps a single TQMeFragment instance, which suggests tab switching is done with show/hide. In that case onResume does not run when the tab comes back. The panel is then only as fresh as the last resume, so any change to the stored user made while another tab was showing, without an activity in between, stays unseen until the next resume. Refreshing in onHiddenChanged when hidden becomes false is cheap, because the work is a read from SharePerfenceUtil and a few setText calls. setUserVisibleHint matters mostly for pager setups and can be called before the view exists, so I leave it logging only.

I want the decision and the rendering separated. onResume will keep its log line and call a single refresh method. That method reads the stored user exactly once and hands it either to a logged-in renderer or to a logged-out renderer. The double read in onResume disappears as a side effect. Both callers, onResume and onHiddenChanged, go through the same path, so the two can never drift apart.

The role line becomes its own method that returns a string from the user. The mapping for types "2", "3", "5", "6" and "7" stays exactly as it is: 学生家长, 班主任, 学校领导, 医生, 食堂人员. Type "4" keeps the "年级-年级主任" suffix after the grade when a grade exists, and falls back to plain "年级主任" when it does not. Every other type, including null, still reads as grade plus class, so grade "3" and class "2" still give "3年级(2)班". If either grade or class is missing, it shows a "未设置班级" placeholder instead of the "null" pieces.

I considered a map from type strings to labels. But type 4 needs the grade and the default branch needs two fields, so a map would still need special cases around it. A straight if/else chain returning strings stays readable and keeps the order of the present checks.

For name and signature I add a small helper that turns a value into text, treating null as empty, plus one that substitutes a fallback for empty text. The helper takes Object and goes through String.valueOf, so it works whatever the getters return, and I avoid assuming more about UserBean than the current lines do. The fallbacks become private constants: "未设置昵称" for the name and "这个人很懒，还没有签名" for the signature. The visible prefixes "-" and "签名：" stay as they are.

With the new lines, the type "1" example gives "-张三", "未设置班级" and "签名：这个人很懒，还没有签名", with the default header as the head image. A user with name "李四", sign "加油", type "3" and a real image URL gets "-李四", "班主任" and "签名：加油", with the URL passed to ImageLoader exactly as before. So fully filled profiles render identically.

The logged-out renderer keeps what the current else branch does: isgetData is set to 0, the header drawable is restored, rl_nologin is shown and ll_login hidden. On top of that it cancels any pending image task for civ_head, clears the three text views and drops the cached userBean. The click handler on civ_head already re-reads the stored user, so it is unaffected.

There are edge cases in the lifecycle. onHiddenChanged can in principle fire before the view exists. The refresh touches the views looked up in onCreateView, so in onHiddenChanged I only refresh when getView() is non-null. onResume always runs after onCreateView, so it needs no such check. The comment in onCreateView says onResume relies on the views being set, and the header comment says onHiddenChanged only logs. Both become false and need mending. The inline comments in onResume move with the code they describe. I also need android.text.TextUtils for the empty checks.

On testing: the existing screen test only asserts that the me tab yields a TQMeFragment, and that keeps holding because nothing about the class's identity or construction changes. Tests should pin down the role text for type "4" with and without a grade, for an unknown type with a missing class, and for a normal student. They should check the name and signature placeholders for null fields. They should also check that showing the fragment after the stored user has been cleared leaves the three text views empty and the no-login layout visible.

@@ -2,8 +2,9 @@
  * Shows the "me" tab, switching between a logged-in profile panel and a login prompt based on the
  * user info stored by SharePerfenceUtil. onCreateView only finds views and wires clicks to the
  * edit-profile, settings and login activities. onResume fills the panel, so it runs again each
- * time the fragment resumes, such as on return from those activities. onHiddenChanged and
- * setUserVisibleHint only log the visibility changes.
+ * time the fragment resumes, such as on return from those activities, and again whenever the
+ * tab is shown after being hidden. Missing profile fields show placeholder text instead of
+ * "null". setUserVisibleHint only logs the visibility changes.
  */
 package com.evbevan.healthycampus.project.ui.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,15 @@
     private TextView tv_sign;
     private ImageView iv_setting;
 
+    private static final String EMPTY_NAME = "未设置昵称";
+    private static final String EMPTY_SIGN = "这个人很懒，还没有签名";
+    private static final String EMPTY_CLASS = "未设置班级";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are looked up once here; onResume relies on them being set, since it runs after
-        // onCreateView.
+        // onCreateView. onHiddenChanged checks getView() before touching them.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.tq_fragment_me, null);
         tv_userName = (TextView) view.findViewById(R.id.tv_name);
         tv_class = (TextView) view.findViewById(R.id.tv_class);
@@ -95,6 +101,44 @@
         return view;
     }
 
+    /**
+     * Second line under the name. Types 2 through 7 map to fixed role labels, and type 4 is also
+     * prefixed by the grade when one is stored. Any other type, including null, shows grade and
+     * class; for example, grade 3, class 2 reads as "3年级(2)班". A missing grade or class shows
+     * EMPTY_CLASS instead.
+     */
+    private String buildRoleText(UserBean user) {
+        String type = textOf(user.getmType());
+        String grade = textOf(user.getmGrade());
+        String clazz = textOf(user.getmClass());
+        if ("4".equals(type)) {
+            return TextUtils.isEmpty(grade) ? "年级主任" : grade + "年级-年级主任";
+        } else if ("5".equals(type)) {
+            return "学校领导";
+        } else if ("2".equals(type)) {
+            return "学生家长";
+        } else if ("3".equals(type)) {
+            return "班主任";
+        } else if ("7".equals(type)) {
+            return "食堂人员";
+        } else if ("6".equals(type)) {
+            return "医生";
+        }
+        if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(clazz)) {
+            return EMPTY_CLASS;
+        }
+        return grade + "年级" + "(" + clazz + ")" + "班";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String textOrDefault(Object value, String fallback) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -104,6 +148,10 @@
         }else {
 
             Log.d("boy","/-----onHiddenChanged2"+hidden);
+            // Switching tabs with show/hide does not resume the fragment, so refresh here too.
+            if (getView() != null) {
+                refreshUserPanel();
+            }
         }
     }
 
@@ -121,43 +169,56 @@
     public void onResume() {
         super.onResume();
         Log.d("boy","/"+"onresum_me");
-        // A null user info means not logged in: the else branch hides the profile panel, shows the
-        // no-login layout and resets the head image to the default header drawable.
-        if(SharePerfenceUtil.getUserInfo(getActivity())!= null){
-            //有才显示
-            rl_nologin.setVisibility(View.GONE);
-            ll_login.setVisibility(View.VISIBLE);
-
-            // Reads the stored user again rather than reusing the result of the check above.
-            userBean=SharePerfenceUtil.getUserInfo(getActivity());
-             tv_userName.setText("-"+userBean.getName());
-            // The user type string chooses the second line of text. Types 2 through 7 map to fixed
-            // role labels, and type 4 is also prefixed by the grade. Any other type, including
-            // null, shows grade and class; for example, grade 3, class 2 reads as "3年级(2)班".
-            if ("4".equals(userBean.getmType())){
-                tv_class.setText(userBean.getmGrade()+"年级-年级主任");
-            }else if ("5".equals(userBean.getmType())){
-                tv_class.setText("学校领导");
-            }else if ("2".equals(userBean.getmType())){
-                tv_class.setText("学生家长");
-            }else if ("3".equals(userBean.getmType())){
-                tv_class.setText("班主任");
-            }else if ("7".equals(userBean.getmType())){
-                tv_class.setText("食堂人员");
-            }else if ("6".equals(userBean.getmType())){
-                tv_class.setText("医生");
-            }else {
-                tv_class.setText(userBean.getmGrade()+"年级"+"("+userBean.getmClass()+")"+"班");
-            }
-            tv_sign.setText("签名："+userBean.getSign());
+        refreshUserPanel();
+    }
+
+    /**
+     * Reads the stored user info once and fills the panel from it. A null user info means not
+     * logged in.
+     */
+    private void refreshUserPanel() {
+        UserBean user = SharePerfenceUtil.getUserInfo(getActivity());
+        if (user != null) {
+            showLoggedIn(user);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(UserBean user) {
+        //有才显示
+        userBean = user;
+        rl_nologin.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
+        tv_userName.setText("-" + textOrDefault(user.getName(), EMPTY_NAME));
+        tv_class.setText(buildRoleText(user));
+        tv_sign.setText("签名：" + textOrDefault(user.getSign(), EMPTY_SIGN));
+        String imageUrl = user.getProfileImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No uploaded head image: show the same default header as a logged-out user.
+            ImageLoader.getInstance().cancelDisplayTask(civ_head);
+            civ_head.setImageResource(R.drawable.header);
+        } else {
             // ImageLoader loads the profile image URL into the circular head view asynchronously.
-            ImageLoader.getInstance().displayImage(userBean.getProfileImageUrl(),civ_head);
-        }else {
-            isgetData = 0;
-            civ_head.setImageResource(R.drawable.header);
-            rl_nologin.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-        }
+            ImageLoader.getInstance().displayImage(imageUrl, civ_head);
+        }
+    }
+
+    /**
+     * Hides the profile panel, shows the no-login layout, resets the head image to the default
+     * header drawable and clears the previous user's texts.
+     */
+    private void showLoggedOut() {
+        isgetData = 0;
+        userBean = null;
+        // A load still in flight for the previous user must not overwrite the default header.
+        ImageLoader.getInstance().cancelDisplayTask(civ_head);
+        civ_head.setImageResource(R.drawable.header);
+        tv_userName.setText("");
+        tv_class.setText("");
+        tv_sign.setText("");
+        rl_nologin.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.GONE);
     }
 
 }
